The firmware progress dialog loses or mishandles what the host reports. A progress value reported before the dialog's layout exists crashes, and so does one reported while a non-progress layout is shown. Progress is written to views from whatever thread the host calls on. When the fragment is recreated, for example after rotation, the bar starts again from zero. The send button is also clickable from the start, before the host says the upgrade is ready. The dialog should remember the latest progress and the ready state, survive recreation, and update its views safely on the UI thread.

Today the fragment keeps no progress state of its own. `setProgress` writes the value into whatever view it finds under `view` at that moment. `view` is only assigned in `onCreateDialog`, so a `setProgress` call that arrives before the dialog is built dereferences null. So does a call while the dialog shows a layout without `lbcradish`, such as `lbcfwitem01`, because `findViewById` then returns null. The Javadoc on the method admits this precondition outright.

Threading is the second gap. `setUpadateOK` already hops to the UI thread with `runOnUiThread`, and its comment says this is so the host can call it from another thread. `setProgress` is the callback most likely to come from a transfer worker, yet it touches the `RadishProgress` directly on the caller's thread. The two callbacks of the same listener behave differently, and the riskier one is unprotected.

The third gap is recreation. `onAttach` registers each new instance with the host through `setOnFwProgressListener(this)`, so after a configuration change the host talks to the fresh fragment. That fragment rebuilds its layout purely from the arguments bundle: `max` and `title`. Any progress already reported is gone, and the bar sits at its initial value until the next callback. The same is true of the ready flag. If the host called `setUpadateOK` before the rotation, the new dialog never learns it.

The fourth gap is the send button. In the `LAYOUTID_GRESS` branch the code calls `bsend.setOnClickListener(this)`. On Android that call marks the view clickable whenever it isn't already. `setUpadateOK` only ever calls `setClickable(true)`, so whatever lock the layout may declare is undone the moment the listener is attached. The evident intent is that `SELECT_SEND` can only be chosen once the host says the upgrade is ready. In practice the button works from the start.

I want the fragment to own two small pieces of state: the last reported progress and whether the upgrade is ready to send. I'll mark both `volatile`, since the host writes them from arbitrary threads. I'll name them `mProgress` and `mUpdateOK`, after the existing `mRadish`. Every callback stores the value first and then asks for a UI-thread refresh. Whenever `onCreateDialog` builds the progress layout, it applies whatever is stored. With that ordering, no value is lost whether it arrives before, during or after the layout is built.

The refresh is a private helper that takes `getActivity()`. If it is null, it simply returns, because the state is already stored and `onCreateDialog` will apply it later. Otherwise it posts a runnable through `runOnUiThread`, the same mechanism `setUpadateOK` uses today. The helper holds `getActivity()` in a local of type `android.app.Activity`, so I add that import. The runnable calls a second helper that runs only on the UI thread. If `view` is still null it does nothing. Otherwise it looks up `lbcradish` and `lbcsend` and skips whichever is missing. This keeps the class's existing habit of finding views inside the inflated layout on each call, instead of trusting `mRadish`. The class header comment describes that habit, and I extend it to mention the remembered state.

I considered caching the progress view and button in fields and writing to them directly. That repeats the original problem: the fields would be null before inflation and stale after recreation, and it says nothing about threads. I also considered having the host replay its last progress after recreation. But the host cannot know when a new instance has been built, and every host would have to repeat the logic. The fragment is the one place that sees both the callbacks and the layout lifecycle.

For recreation I save both values in `onSaveInstanceState` and read them back in a new `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateDialog`, so the restored numbers are in place when the `LAYOUTID_GRESS` branch calls `mRadish.setProgress(mProgress)` right after `setMax`. Calling it after `setMax` matters, because a progress bar typically clamps to its maximum. The saved-state keys are private constants on the fragment. They don't touch the arguments bundle, so `newInstance` and its `max`-omitted-when-zero behaviour stay as they are.

For the send button, the `LAYOUTID_GRESS` branch calls `bsend.setClickable(mUpdateOK)` right after attaching the listener. The refresh helper likewise calls `setClickable(mUpdateOK)` rather than a hard `true`. The button is locked until the host reports readiness, and it stays unlocked across recreation once it has been. `onClick` needs no change. A non-clickable button simply never delivers the `lbcsend` click, so `SELECT_SEND` cannot fire early. This is a behaviour change hosts may notice: the send choice now really waits for `setUpadateOK`. That is what the existing method name and comment already promise.

An example with `max` 100. The host calls `setProgress(10)` on its worker thread just after `show`, before the dialog has been created. Today that throws a NullPointerException on `view`. With the new lines, `mProgress` becomes 10. The post either finds `view` null and does nothing, or is skipped for lack of an activity, and `onCreateDialog` then sets the bar to 10 when it inflates `lbcfwitem03`.

A second example. The host has reported 40 and called `setUpadateOK`, and the user rotates the device. Today the rebuilt dialog shows the bar at its starting value, and the send button is clickable only because of the listener side effect. With the new lines, the saved state brings back 40 and `true`. The rebuilt dialog shows 40 with send enabled, and later callbacks continue from there on the new instance that `onAttach` registered.

Edge cases. `setProgress` on a dialog built with `LAYOUTID_NEW`, `LAYOUTID_UPDATE` or `LAYOUTID_SEND` now just stores the value and leaves the layout alone, instead of crashing on a missing `lbcradish`. `setUpadateOK` after the fragment is detached used to crash on `getActivity()`; now the flag is stored and nothing is posted. `setSuess` still shows nothing, and its comment stays true. Posting a runnable when the caller is already on the UI thread is harmless, because `runOnUiThread` runs it immediately in that case.

Several comments go stale and need fixing. The Javadoc on `setProgress` claims `onCreateDialog` must already have run with a layout containing `lbcradish`. The comment in `setUpadateOK` says `getActivity()` must still be attached. I rewrite both to describe the remember-then-apply behaviour, and I add the sentence about stored state to the class comment.

Tests should pin down four things. First, a progress value reported before `onCreateDialog` appears in the bar once the dialog is built. Second, calling `setProgress` on a non-progress layout does not throw. Third, after saving and restoring the instance state, the bar and the send button's clickability match what was reported before. Fourth, the send button is not clickable and produces no `SELECT_SEND` until `setUpadateOK` has been called, after which a click reports `SELECT_SEND` to the listener.

@@ -3,10 +3,13 @@
  * LbcFwDialog, but it shows the argument strings unscaled. onAttach casts the attaching Context to
  * OnFwDialogListener and registers this fragment as the host's progress listener. onCreateDialog
  * builds the layout and onClick reports SELECT_ codes. The progress callbacks find their views
- * inside the inflated layout on each call instead of keeping them in fields.
+ * inside the inflated layout on each call instead of keeping them in fields. The last reported
+ * progress and the "ready to send" state are kept in the fragment and its saved state, and are
+ * applied on the UI thread whenever the layout exists; the send button stays locked until then.
  */
 package com.prilavia.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -50,6 +53,25 @@
 	private View view;
 	private RadishProgress mRadish;
 	private  LinearLayout lbcitem;
+
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_UPDATE_OK = "state_update_ok";
+	/**
+	 * 最近一次上报的进度, and whether the upgrade can be sent. The host may report both from
+	 * another thread and before the layout exists.
+	 */
+	private volatile int mProgress;
+	private volatile boolean mUpdateOK;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mProgress = savedInstanceState.getInt(STATE_PROGRESS);
+			mUpdateOK = savedInstanceState.getBoolean(STATE_UPDATE_OK);
+		}
+	}
+
 	/**
 	 * Same arguments as LbcFwDialog.newInstance. "max" is left out when it is 0, and it is read
 	 * back as 0 in that case.
@@ -115,6 +137,8 @@
 			mRadish=(RadishProgress) view.findViewById(R.id.lbcradish);
 			 //设置Progress长度
 			 mRadish.setMax(getArguments().getInt("max"));
+			 // 恢复已上报的进度
+			 mRadish.setProgress(mProgress);
 			 // 设置升级文字
 			TextView textTitle=(TextView) view.findViewById(R.id.lbctitle);
 			textTitle.setText(getArguments().getString("title"));
@@ -122,6 +146,9 @@
 			bNcancel.setOnClickListener(this);
 			Button bsend=(Button)view.findViewById(R.id.lbcsend);
 			bsend.setOnClickListener(this);
+			// setOnClickListener makes the button clickable; keep it locked until the host reports
+			// that the upgrade is ready to send.
+			bsend.setClickable(mUpdateOK);
 			
 			break;
 			
@@ -173,27 +200,64 @@
 	}
 
 	/**
-	 * Looks the progress view up on every call. This needs onCreateDialog to have run with a
-	 * layout that contains lbcradish, such as lbcfwitem03.
+	 * Remembers the progress and shows it on the UI thread if the progress layout exists. A value
+	 * reported before the layout is built, or while the fragment is detached, is shown when the
+	 * layout is next built.
 	 */
 	@Override
 	public void setProgress(int progress) {
-		
-		
-		((RadishProgress)view.findViewById(R.id.lbcradish)).setProgress(progress);
+		mProgress = progress;
+		postProgressState();
 	}
 
 	@Override
 	public void setUpadateOK() {
-		// Runs the change on the UI thread so the host can call this from another thread.
-		// getActivity() must still be attached when it is called.
-		getActivity().runOnUiThread(new Runnable() {
+		// Remembers that the upgrade can be sent and unlocks the send button on the UI thread, so
+		// the host can call this from another thread and before the layout exists.
+		mUpdateOK = true;
+		postProgressState();
+	}
+
+	/**
+	 * Applies the remembered state on the UI thread. Without an attached activity nothing is
+	 * posted; onCreateDialog applies the state when it builds the layout.
+	 */
+	private void postProgressState() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
 			public void run () {
-				((Button)view.findViewById(R.id.lbcsend)).setClickable(true);
+				applyProgressState();
 			}
 		});
 	}
-	
+
+	/**
+	 * Must run on the UI thread. Layouts without lbcradish or lbcsend are left alone.
+	 */
+	private void applyProgressState() {
+		if (view == null) {
+			return;
+		}
+		RadishProgress radish = (RadishProgress) view.findViewById(R.id.lbcradish);
+		if (radish != null) {
+			radish.setProgress(mProgress);
+		}
+		Button send = (Button) view.findViewById(R.id.lbcsend);
+		if (send != null) {
+			send.setClickable(mUpdateOK);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, mProgress);
+		outState.putBoolean(STATE_UPDATE_OK, mUpdateOK);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
